When a list on the points usage page has several pages loaded and the next one fails, retrying throws that progress away: `onListRetry` starts again from page 1 on both the member tab and the team tab. A retry after a failed load-more should ask again for the page that failed and keep the rows already loaded. A retry while a next page is still loading should leave that request alone. In every other case retry still reloads the first page. Both tabs should share one paging flow, so their behaviour cannot drift apart.

`onListRetry` does nothing but call `reloadCurrentTab`, and `reloadCurrentTab` calls `loadMemberPage` or `loadTeamPage` with `refresh = true`. The retry therefore has no notion of what failed. A failed first page and a failed fourth page are handled the same way, although only the first of them really needs a reload from the start.

The failure branch in both loaders passes the `refresh` flag to `copyWithFlag`, so the list state is already told which kind of request failed. That flag is a local parameter of the finished request, however, and nothing in the ViewModel remembers it. By the time the user retries, the query that failed is gone.

Take a member list with pages 1 to 3 loaded, where the request for page 4 fails. Under the present lines, a retry builds a query with `refresh = true`, which always asks for page 1, and then runs `withSelection(refresh = true)` on the list. If that succeeds, `mergeDistinctBy` receives page 1 with `refresh = true`, which probably replaces the rows. With the new lines, the retry sends the stored query for page 4 again and merges the result with `refresh = false`, exactly as the original load-more would have done.

A second example is a failed first page. Today the retry asks for page 1, and it still does afterwards, because no load-more is open at that point and the retry falls through to the ordinary refresh. The difference is limited to the case where a next page was requested and has not arrived.

The two loaders are copies of each other apart from the API call, the row mapping and the field of the UI state they write. Adding retry bookkeeping to both would mean two more pieces of state and two more sets of rules to keep in step. I prefer to move the flow into one private `PagingChannel` class, and to let `memberChannel` and `teamChannel` supply only what differs. The class is an inner class because it needs `uiStateFlow`, `updateState`, `buildQuery` and `viewModelScope`.

The channel keeps the whole `PointsUsageQuery` of the open load-more in `unfinishedMore`. The alternative is to call `buildQuery` again with `refresh = false`, but that depends on `hasMore` and `page` still holding the right values after `copyWithFlag`. They probably do, yet resending the exact query removes the question. It also guarantees that the retried page uses the same range and department as the rows above it.

I set `unfinishedMore` when the load-more starts, not when it fails, and clear it on success. This matters for a double tap. If the field were cleared at the start of the retry, a second tap would find nothing to resume and would fall back to page 1, which is the very loss I want to avoid. With the field still set, the second tap sees an active job and does nothing.

That rule also covers a retry that arrives during a load-more which has not failed at all. Today such a call cancels the running request and reloads from page 1; afterwards it leaves the request running. A retry during a first-page request keeps its present behaviour: it cancels the older request and starts a new one. If the screen also uses `onListRetry` as a general pull-to-refresh, that use still has to be checked, because after a failed load-more it would now resume instead of reloading.

A stored query must not outlive its list. `refresh` clears it before anything else, and each filter or tab change goes through `reloadCurrentTab`, so a new range or department cannot be followed by a resumed page from the old one. `onTabSelect` resets both lists, so it calls `cancel` on both channels, and `cancel` forgets the open query as well as stopping the job. Without that, the hidden tab could keep a query for a page of a list that has become empty.

The order inside a refresh stays as it is. The query is built first, and if `buildQuery` returns null the running job is left alone. Only then is the old job cancelled, the start state written and the new coroutine launched. The `isActive` check after the request also stays, because `runCatching` catches the cancellation of a superseded request and its result must not reach the newer list.

The busy check moves from `buildQuery` into `loadMore`, since the job now belongs to the channel. `buildQuery` loses its `activeJob` parameter and keeps the `hasMore` check. A load-more is still skipped in exactly the same two cases, so scrolling to the bottom behaves as before. A scroll after a failure also still works, and simply replaces the stored query with the one it builds.

Declaration order needs care. The ViewModel starts loading while it is being built, and a request that completes without suspending could reach the channels before the constructor ends. `memberChannel` and `teamChannel` therefore stand beside the job fields, ahead of `init`. One small shift comes with the reducer style: the response rows are mapped inside the state update, where today they are mapped just before it. That is harmless as long as `toPricingItem` and `toCostInfo` are plain conversions, which they probably are.

On the team tab a retry still calls `loadBalance` before touching the list, so a retry continues to give the balance its chance to load. The closing `updateState { it }` pass runs for both kinds of retry too. `onTabSelect`, `onLoadMore` and `onListRetry` keep their names and signatures, and so nothing in the screen has to change to compile.

Tests should use a fake `TeamDataSource` that records its queries. For each tab, they should fail page 2 after page 1 has loaded, call `onListRetry`, and expect a second query for page 2 with the first rows still in the list. Further cases should pin that two quick retries send one request, that a failed first page is retried as page 1, and that changing the department after a failed load-more asks for page 1 with the new department. One more should switch tabs after the failure and back again, and expect only first-page queries.

@@ -5,7 +5,8 @@
  * of the selected tab. Each filter or tab change goes through reloadCurrentTab, which picks the
  * member or team paging channel and, on the team tab, also the balance request. Each channel keeps
  * its own Job, so a refresh can cancel an older request and a load-more can be skipped while one
- * is still running.
+ * is still running. A list retry asks again for the page whose load-more failed, and loads the first
+ * page when no load-more is open.
  */
 package cn.evterel.app.feature.enterprise.vm
 
@@ -75,13 +76,67 @@
     private var enterpriseId: Long = 0
 
     /**
-     * One job per channel, kept so a refresh can cancel a running request and a guard can check
-     * isActive before starting another.
+     * Jobs of the two single requests, kept so a guard can check isActive before starting another.
+     * The list jobs are kept by their PagingChannel.
      */
     private var bootstrapJob: Job? = null
-    private var memberJob: Job? = null
-    private var teamJob: Job? = null
     private var balanceJob: Job? = null
+
+    /**
+     * 成员维度分页通道。
+     *
+     * Both channels must be declared before init, because bootstrap may already use them while the
+     * ViewModel is still being built.
+     */
+    private val memberChannel = PagingChannel(
+        listState = { it.member },
+        fetch = { query -> api.memberUsage(query) },
+        onStart = { state, refresh ->
+            state.copy(member = state.member.withSelection(refresh = refresh))
+        },
+        onPage = { state, refresh, response ->
+            val rows = response.members.map { usage -> usage.toPricingItem() }
+            // Rows are merged by id, so a row that comes back on two pages appears once.
+            state.copy(
+                member = state.member.mergeDistinctBy(
+                    refresh = refresh,
+                    total = response.total,
+                    rows = rows,
+                ) { row ->
+                    row.id
+                },
+            )
+        },
+        onFailure = { state, refresh ->
+            state.copy(member = state.member.copyWithFlag(refresh = refresh))
+        },
+    )
+
+    /**
+     * 团队维度分页通道；分页字段沿用接口报文的 total 口径。
+     */
+    private val teamChannel = PagingChannel(
+        listState = { it.team },
+        fetch = { query -> api.teamDetails(query) },
+        onStart = { state, refresh ->
+            state.copy(team = state.team.withSelection(refresh = refresh))
+        },
+        onPage = { state, refresh, response ->
+            val rows = response.records.map { usage -> usage.toCostInfo() }
+            state.copy(
+                team = state.team.mergeDistinctBy(
+                    refresh = refresh,
+                    total = response.total,
+                    rows = rows,
+                ) { row ->
+                    row.id
+                },
+            )
+        },
+        onFailure = { state, refresh ->
+            state.copy(team = state.team.copyWithFlag(refresh = refresh))
+        },
+    )
 
     /**
      * Loading starts as soon as the ViewModel is built, so the UI never has to call bootstrap
@@ -109,10 +164,10 @@
         if (currentState.tab == tab) return
 
         // 切 tab 时取消旧的分页请求。
-        memberJob?.cancel()
-        // Both list jobs are cancelled because both lists are reset below; a late response could
-        // otherwise merge into an empty list.
-        teamJob?.cancel()
+        memberChannel.cancel()
+        // Both channels are cancelled because both lists are reset below; a late response or a
+        // resumed load-more could otherwise merge into an empty list.
+        teamChannel.cancel()
 
         uiStateFlow.update {
             // Keeps the current filter, so both tabs query from the same range and department.
@@ -133,22 +188,19 @@
     }
 
     /**
-     * 重试当前列表：按当前 tab 重新加载首页。
+     * 重试当前列表：加载更多失败时从失败的那一页继续，其余情况重新加载首页。
      */
     fun onListRetry() {
-        reloadCurrentTab()
+        reloadCurrentTab(retry = true)
     }
 
     /**
      * 滚动触底的加载更多入口，按当前 tab 进入对应分页通道。
      */
     fun onLoadMore() {
-        // The load-more request itself may be dropped in buildQuery if a request is already
-        // running or the list has no more pages.
-        when (uiStateFlow.value.tab) {
-            PointsUsageTab.MEMBER -> loadMemberPage(refresh = false)
-            PointsUsageTab.TEAM -> loadTeamPage(refresh = false)
-        }
+        // The channel may drop the load-more if a request is already running or the list has no
+        // more pages.
+        currentChannel().loadMore()
     }
 
     /**
@@ -342,16 +394,13 @@
     }
 
     /**
-     * 按当前 tab 重新发起首页刷新；团队 tab 同时加载积分余额。
-     */
-    private fun reloadCurrentTab() {
-        when (uiStateFlow.value.tab) {
-            PointsUsageTab.MEMBER -> loadMemberPage(refresh = true)
-            PointsUsageTab.TEAM -> {
-                loadBalance()
-                loadTeamPage(refresh = true)
-            }
-        }
+     * 按当前 tab 重新发起首页刷新，retry 时优先续上未完成的加载更多；团队 tab 同时加载积分余额。
+     */
+    private fun reloadCurrentTab(retry: Boolean = false) {
+        if (uiStateFlow.value.tab == PointsUsageTab.TEAM) loadBalance()
+
+        val channel = currentChannel()
+        if (retry) channel.retry() else channel.refresh()
         // Passes the state through filterEmptyTab once, before any response arrives.
         updateState { it }
     }
@@ -401,89 +450,81 @@
     }
 
     /**
-     * 拉取成员维度用量；刷新会取消进行中的请求，加载更多在请求进行中时跳过。
-     */
-    private fun loadMemberPage(refresh: Boolean) {
-        val query = buildQuery(
-            refresh = refresh,
-            pageState = uiStateFlow.value.member,
-            activeJob = memberJob,
-        ) ?: return
-
-        // The old job is cancelled only after buildQuery, because buildQuery needs that job to
-        // decide whether a load-more should be skipped.
-        if (refresh) memberJob?.cancel()
-        uiStateFlow.update {
-            it.copy(member = it.member.withSelection(refresh = refresh))
-        }
-        memberJob = viewModelScope.launch {
-            val result = runCatching { api.memberUsage(query) }
-            // A request that was cancelled by a later refresh stops here, so its rows never
-            // overwrite the newer list.
-            if (!isActive) return@launch
-
-            result.onSuccess { response ->
-                val rows = response.members.map { usage -> usage.toPricingItem() }
-                // Rows are merged by id, so a row that comes back on two pages appears once.
-                updateState {
-                    it.copy(
-                        member = it.member.mergeDistinctBy(
-                            refresh = refresh,
-                            total = response.total,
-                            rows = rows,
-                        ) { row ->
-                            row.id
-                        },
-                    )
+     * 当前 tab 对应的分页通道。
+     */
+    private fun currentChannel(): PagingChannel<*> = when (uiStateFlow.value.tab) {
+        PointsUsageTab.MEMBER -> memberChannel
+        PointsUsageTab.TEAM -> teamChannel
+    }
+
+    /**
+     * 单个列表的分页通道；刷新会取消进行中的请求，加载更多在请求进行中时跳过。
+     *
+     * P is the response type of one page. The Boolean given to the callbacks is the refresh flag,
+     * so a failed first page can be told apart from a failed load-more.
+     */
+    private inner class PagingChannel<P>(
+        private val listState: (EnterprisePointsUsageUiState) -> PointsUsageListState<*>,
+        private val fetch: suspend (PointsUsageQuery) -> P,
+        private val onStart: (EnterprisePointsUsageUiState, Boolean) -> EnterprisePointsUsageUiState,
+        private val onPage: (EnterprisePointsUsageUiState, Boolean, P) -> EnterprisePointsUsageUiState,
+        private val onFailure: (EnterprisePointsUsageUiState, Boolean) -> EnterprisePointsUsageUiState,
+    ) {
+        private var job: Job? = null
+
+        /** The load-more that has started but not succeeded yet; retry sends it again. */
+        private var unfinishedMore: PointsUsageQuery? = null
+
+        /** Stops the running request and forgets the unfinished load-more. */
+        fun cancel() {
+            job?.cancel()
+            unfinishedMore = null
+        }
+
+        /** Loads the first page. */
+        fun refresh() {
+            // The first page starts a new list, so a page of the old list must not be resumed.
+            unfinishedMore = null
+            val query = buildQuery(refresh = true, pageState = listState(uiStateFlow.value)) ?: return
+
+            job?.cancel()
+            request(query, refresh = true)
+        }
+
+        /** Loads the next page, unless the channel is busy or the list has no more pages. */
+        fun loadMore() {
+            if (job?.isActive == true) return
+            val query = buildQuery(refresh = false, pageState = listState(uiStateFlow.value)) ?: return
+
+            unfinishedMore = query
+            request(query, refresh = false)
+        }
+
+        /** Resumes the unfinished load-more, or loads the first page if there is none. */
+        fun retry() {
+            val query = unfinishedMore
+            if (query == null) {
+                refresh()
+                return
+            }
+            // While that load-more is still running, a second retry leaves it alone.
+            if (job?.isActive != true) request(query, refresh = false)
+        }
+
+        private fun request(query: PointsUsageQuery, refresh: Boolean) {
+            uiStateFlow.update { onStart(it, refresh) }
+            job = viewModelScope.launch {
+                val result = runCatching { fetch(query) }
+                // A request that was cancelled by a later refresh stops here, so its rows never
+                // overwrite the newer list.
+                if (!isActive) return@launch
+
+                result.onSuccess { response ->
+                    unfinishedMore = null
+                    updateState { onPage(it, refresh, response) }
                 }
-            }
-            // copyWithFlag gets the refresh flag, so a failed first page can be told apart from a
-            // failed load-more.
-            if (result.isFailure) {
-                updateState {
-                    it.copy(member = it.member.copyWithFlag(refresh = refresh))
-                }
-            }
-        }
-    }
-
-    /**
-     * 拉取团队维度用量；分页字段沿用接口报文的 total 口径。
-     */
-    private fun loadTeamPage(refresh: Boolean) {
-        val query = buildQuery(
-            refresh = refresh,
-            pageState = uiStateFlow.value.team,
-            activeJob = teamJob,
-        ) ?: return
-
-        // A refresh cancels an older team request before starting its own.
-        if (refresh) teamJob?.cancel()
-        uiStateFlow.update {
-            it.copy(team = it.team.withSelection(refresh = refresh))
-        }
-        teamJob = viewModelScope.launch {
-            val result = runCatching { api.teamDetails(query) }
-            // Same guard as the member channel: results from a superseded request are dropped.
-            if (!isActive) return@launch
-
-            result.onSuccess { response ->
-                val rows = response.records.map { usage -> usage.toCostInfo() }
-                updateState {
-                    it.copy(
-                        team = it.team.mergeDistinctBy(
-                            refresh = refresh,
-                            total = response.total,
-                            rows = rows,
-                        ) { row ->
-                            row.id
-                        },
-                    )
-                }
-            }
-            if (result.isFailure) {
-                updateState {
-                    it.copy(team = it.team.copyWithFlag(refresh = refresh))
+                if (result.isFailure) {
+                    updateState { onFailure(it, refresh) }
                 }
             }
         }
@@ -495,16 +536,15 @@
     private fun buildQuery(
         refresh: Boolean,
         pageState: PointsUsageListState<*>,
-        activeJob: Job?,
     ): PointsUsageQuery? {
         // No request is built until bootstrap has stored a positive id and the filter has a range.
         val customerId = enterpriseId.takeIf { id -> id > 0L } ?: return null
         val range = uiStateFlow.value.filter.selectedRange ?: return null
         val startPage = 1
 
-        // A refresh always goes ahead; a load-more is skipped while its channel is busy or hasMore
-        // is false.
-        if (!refresh && (activeJob?.isActive == true || !pageState.hasMore)) return null
+        // A refresh always goes ahead; a load-more is skipped when hasMore is false. The busy check
+        // is done earlier, in PagingChannel.loadMore.
+        if (!refresh && !pageState.hasMore) return null
 
         // A refresh always asks for page 1; a load-more asks for the page number stored in that
         // list's state.
